The wallet entry walk only follows the smooth path. The member never leaves the identity page unfinished, so nothing shows that doing so keeps the member off the confirm status page, or that the city and district already chosen are kept for another try. Confirming without a city is checked only by its error text. The passcode mismatch step says the page must stay open, yet it checks just the dialog, for one wrong entry. Please have the walk cover these setbacks: each must leave the wallet unopened and let the member carry on.

The walk in termsAndIdentityOpenTheWallet is about who gets into the wallet, so the moments where a member is held back matter as much as the moments where the member is let through. At present it has two such moments, the missing city and the mismatched passcode, and both are checked thinly. A third, leaving the identity page before it is done, does not occur in the walk at all.

The passcode step is the clearest gap, because the comment there promises more than the code does. It says that a confirm entry differing by one digit must show the mismatch dialog and keep the page open. The code types 246811 against 246810, taps commitButton and looks for the dialog text. Nothing asks whether the page is still open or whether a passcode has been recorded, so a page that showed the dialog and closed anyway could get past that point.

The missing city has the same shape. The form is confirmed with no city, the error on input_layout_city is compared with error_city_is_required, and the walk moves on to choosing one. I want it also to state that the form is still open and that the identity page has not been started. That second check is modest, since a dialog normally stands between the confirm button and the web page, but it does catch a form that marks the field and goes on regardless.

For the identity page, today the form is confirmed once, the dialog is accepted and the web page is launched to be completed. A member who backs out there is an ordinary case. What should follow is simple: the form stays, the status page does not appear, the chosen address is still in the fields, and confirming again leads to the identity page once more.

I consider a separate test method for the abandoned check and decide against it. The walk changes the member's stand-in profile and ends with a passcode set, and a second method logging in as the same member would probably depend on which of the two ran first. Making the setback part of the one walk avoids that, and it also proves the more useful thing, that the member can recover and finish.

Since the form is now confirmed twice with a complete address, I put the three steps of tapping button_confirm, accepting mid_confirm and reading the started intent into confirmForm. It returns the intent for TWIDWebActivity, so the successful visit keeps its own toWeb, and the launch and load that follow can use it as they do now.

The abandoned visit goes into leaveIdentityCheck. It launches the page from the form's own intent, calls finish on it without loading the identity flow, and expects RESULT_CANCELED, which is what an activity reports when it has set no result. It then passes that through returnTo, so the form receives the cancelled result by the same route as a good one. Calling finish is steadier than simulating the back key, because a page holding a WebView may treat back as navigation inside the page.

I leave returnTo exactly as it is. PassCodeTest calls it with a settings or wallet page, the intent it asked with and the finished page, and those calls need the same three arguments and the same behaviour. It already forwards whatever result code the finished page holds, so a cancelled page needs no special treatment there.

Showing that a page was not started takes some care. In assertStays I first idle the main looper, so that work the form has posted gets its turn, and then read started intents through getNextStartedActivity until there are none, comparing each component's class name with the page that must not appear. An intent without a component is skipped, since it cannot name one of our pages. The same helper finally requires that the caller is not finishing.

Reading those intents also uses them up. That is harmless at both places: after the missing city nothing started earlier is still wanted, and after the abandoned visit its intent has already been taken. It even helps, because the next confirmForm cannot then pick up a leftover identity intent and mistake it for a new one. The limit is that a page started only after a slow network reply could come too late for the check, though a cancelled result should hardly lead to such a request.

The address is compared in assertAddress, once straight after choosing and once after the abandoned visit. The first comparison gives the second its meaning: if the text were already wrong after the choice, the failure should point there and not at the return from the web page. I assume that the fields show the chosen names as they stand in the list, so 臺北市 and 信義區, which is probably so because the walk picks them by that text.

For the passcode I keep 246811 and add two more confirm entries, 146810 and 246801. The first new one differs in the leading digit and the second holds the same digits in another order. With 246801 the present walk says nothing, as it never tries it; the new one expects the mismatch dialog, an open page and hasEWalletPasscode still false. A comparison that looked at only part of the entry, or at the digits regardless of order, would slip past 246811 alone.

One thing about that loop remains to be checked: whether dialogWith closes the dialog it finds. If it does not, the second and third rounds could be satisfied by the dialog of the first. The other two assertions do not depend on the dialog, so each round still checks something of its own, and their messages begin with the entry so that a failure says which one was let through. I stay with six digits throughout, because a shorter entry may be refused for a different reason.

After the loop the matching entry 246810 is typed and committed, and a passcode is expected to be stored. That now means more, because the flag is shown to be false immediately before. The opening comment and the class comment describe a walk without setbacks, so both need to mention them, while the existing checks stay and the order of the successful steps is unchanged.

@@ -2,6 +2,9 @@
  * Walks a member through the first entry to the wallet from the wallet settings. The member
  * accepts the wallet terms, completes a profile that lacks county and district, passes the
  * identity check on the web page, reads the confirm status and finally chooses a first passcode.
+ * On the way the member meets three setbacks: the form is confirmed without a city, the identity
+ * page is left before it is done, and the passcode is confirmed wrongly. Each must leave the
+ * wallet unopened and let the member carry on from the same page.
  * The test launches each child page from the intent its parent started, and uses returnTo to hand
  * the results back in reverse order. As a result the settings page receives the member info form's
  * result and moves on to the passcode page. WebView is shadowed by FormWebView, whose load reports
@@ -10,12 +13,15 @@
 package com.gartero.breezevip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 1: wallet terms, profile completion and identity check; then the first passcode. */
+/**
+ * Job 1: wallet terms, profile completion and identity check; then the first passcode. Includes
+ * the setbacks a member can meet on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FormWebView.class)
 public class WalletAccessTest {
@@ -55,6 +64,46 @@
         // intent it started.
         StandIns.waitFor(finished.getClass().getSimpleName() + " to close", finished::isFinishing);
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Confirms the completed form and gives the intent that starts the identity web page. */
+    static Intent confirmForm(MemberInfoActivity info) throws Exception {
+        Screen.tap(info.getWindow().getDecorView(), R.id.button_confirm);
+        // With city and district chosen, confirming opens a dialog whose confirm button starts the
+        // identity web page.
+        Screen.choose(info.getString(R.string.mid_confirm));
+        return Screen.started(TWIDWebActivity.class);
+    }
+
+    /** Opens the identity page, leaves it before it is done, and checks the form does not go on. */
+    static void leaveIdentityCheck(MemberInfoActivity info, Intent toWeb) throws Exception {
+        TWIDWebActivity web = Screen.launch(TWIDWebActivity.class, toWeb);
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        returnTo(info, toWeb, web);
+        assertStays(info, IdentityConfirmStatusActivity.class);
+    }
+
+    /** Checks that the caller is still open and has not started the given page. */
+    static void assertStays(Activity caller, Class<? extends Activity> page) {
+        // Work the caller has posted runs first, so a page it was about to start counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(caller);
+        // Reading the started intents uses them up, so a later wait only sees pages started anew.
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertNotEquals(page.getName(), next.getComponent().getClassName());
+            }
+        }
+        assertFalse(caller.getClass().getSimpleName() + " closed", caller.isFinishing());
+    }
+
+    /** Checks the city and district the form shows. */
+    static void assertAddress(MemberInfoActivity info, String city, String area) {
+        TextView cityText = info.findViewById(R.id.edit_text_city);
+        TextView areaText = info.findViewById(R.id.edit_text_area);
+        assertEquals(city, cityText.getText().toString());
+        assertEquals(area, areaText.getText().toString());
     }
 
     @Test
@@ -86,16 +135,20 @@
         Screen.tap(form, R.id.button_confirm);
         assertEquals(info.getString(R.string.error_city_is_required), ((com.google.android.material.textfield.TextInputLayout)
                 info.findViewById(R.id.input_layout_city)).getError().toString());
+        // The refused form stays open, so the member can still fill in what is missing.
+        assertStays(info, TWIDWebActivity.class);
         Screen.tap(form, R.id.edit_text_city);
         Screen.choose("臺北市");
         Screen.tap(form, R.id.edit_text_area);
         Screen.choose("信義區");
-        Screen.tap(form, R.id.button_confirm);
-        // With city and district chosen, confirming opens a dialog whose confirm button starts the
-        // identity web page.
-        Screen.choose(info.getString(R.string.mid_confirm));
+        assertAddress(info, "臺北市", "信義區");
+        // The member first leaves the identity page unfinished. The form must not go on to the
+        // status page, and must keep the address that was chosen.
+        leaveIdentityCheck(info, confirmForm(info));
+        assertAddress(info, "臺北市", "信義區");
 
-        Intent toWeb = Screen.started(TWIDWebActivity.class);
+        // Confirming the same form again opens the identity page anew, and this time it is passed.
+        Intent toWeb = confirmForm(info);
         TWIDWebActivity web = Screen.launch(TWIDWebActivity.class, toWeb);
         try {
             // The identity flow must end at the /web/twid-return address; an IOException from the
@@ -125,11 +178,15 @@
         SetPassCodeActivity set = Screen.follow(SetPassCodeActivity.class);
         View root = set.getWindow().getDecorView();
         Screen.type(root, R.id.passcodeEdit, "246810");
-        // A confirm entry that differs by one digit must show the mismatch dialog and keep the
-        // page open.
-        Screen.type(root, R.id.confirmEdit, "246811");
-        Screen.tap(root, R.id.commitButton);
-        Screen.dialogWith(set.getString(R.string.reg_page_password_confirm_error));
+        // A confirm entry that differs in its last digit, in its first digit or only in the order
+        // of its digits must show the mismatch dialog, keep the page open and store no passcode.
+        for (String wrong : new String[] {"246811", "146810", "246801"}) {
+            Screen.type(root, R.id.confirmEdit, wrong);
+            Screen.tap(root, R.id.commitButton);
+            Screen.dialogWith(set.getString(R.string.reg_page_password_confirm_error));
+            assertFalse(wrong + " closed the page", set.isFinishing());
+            assertFalse(wrong + " left a passcode set", SharedPreferenceUtil.hasEWalletPasscode(app));
+        }
         // With a matching confirm entry the page closes and the member has a passcode stored.
         Screen.type(root, R.id.confirmEdit, "246810");
         Screen.tap(root, R.id.commitButton);
